SpirometrySessionFactory can build the settings screen or the measurement screen, but not the two in sequence. An app that wants the user to go through the spirometer settings and then measure has to call both builders. Each call starts the input holder again with a new SpirometrySession, so the two screens do not share one.

Please offer the sequence as buildSettingsThenMeasurementComposable: settings first, then measurement when the user leaves settings, on one session. The caller's onExit should fire only when the measurement screen is left. The two existing builders must behave as they do today.

Each public builder here does the same two things. It calls startInputHolder, which starts the input holder with the caller's input and a new SpirometrySession, and then it fetches one launcher and returns a lambda that calls it. That suits a host that shows a single screen. It does not suit a host that wants settings followed by a measurement, because the only way to get both screens is to call both builders, and the start of the holder is tied to the builder call rather than to the flow.

Take a host that calls buildSettingsComposable and then buildComposable with the same input. Today startInputHolder runs twice and two SpirometrySession objects are created. The accessor probably returns one shared holder, since both screens are meant to find the caller's input there. In that case the second start takes over from the first before the settings screen has even been displayed. If the host delays the second call until the user leaves settings, the measurement still begins on a different session from the one the settings screen ran on.

The sequence therefore belongs in this object, which is where a session is created and handed to the holder. A third builder can call startInputHolder once, fetch both launchers, and return one composable that decides which of them to call. For the same input, the new builder gives one start and one SpirometrySession, and both screens run after that single start. The host no longer has to coordinate two lambdas or think about the order in which it builds them.

I considered adding a flag to the existing builders that skips the start, so that a host could build the second screen without disturbing the first. That would expose the start order to every caller and allow a builder to return a composable whose holder was never started. Another option is to start the holder inside the composition, but that changes when it starts for the current callers, SpirometryViewModel and SpirometerSettingsLauncherViewModel, and they gain nothing from it. An additional builder leaves their calls and the timing they get untouched.

The main design question is where the current step lives. With remember or rememberSaveable inside the composable, the step would follow the composition, while the session follows the builder call. The two could then disagree: a composable that leaves the composition and comes back could return to settings on a session that has already reached the measurement. Creating the state with mutableStateOf in the builder ties the step to the same call that starts the session. Compose still observes it, because the returned lambda reads currentStep.value, so changing the step recomposes that lambda with the other screen.

This placement also gives sensible behaviour in the less common situations. If the host keeps the returned lambda across a configuration change, as a view model can, the user stays on the step already reached. If the process is recreated and the builder runs again, there is a new session and the flow starts at settings again, which is right because nothing has been configured on that new session. If the host shows the same lambda again after the measurement has been left, it shows the measurement screen, just as the lambda from buildComposable does.

The exit callbacks need care. The settings launcher takes a single onExit, so I give it a callback that sets the step to MEASUREMENT, and I pass the caller's onExit only to the measurement launcher. With a fresh flow, currentStep is SETTINGS; leaving settings makes it MEASUREMENT and the caller's onExit has been called zero times; leaving the measurement then calls it. If the settings screen invokes its callback twice, the second call assigns the value that is already there and has no effect.

One consequence is that leaving settings always leads to the measurement, whatever the reason for leaving, because that callback carries no reason. The remove button is the case to think about: if using it also ends the settings screen, the user probably lands on a measurement with no device set up. How the measurement screen copes with that still has to be checked. The builder takes showRemoveButton as a parameter, so a host that does not want removal offered in this flow can pass false.

With three builders, each launcher is needed in two places, so I move each entry point lookup into a small private function that the builders call. In the existing builders the lookup keeps its position, after startInputHolder and before the returned lambda, and the receiver interfaces are unchanged, which matters because AriaApp_HiltComponents refers to them by name. The header comment speaks of both builders each getting their own launcher, which stops being true, so it has to describe a builder that fetches several and shows them in sequence.

A test should supply the holder and both launchers through the application entry points and call the new builder once. It should check that the holder is started exactly once, before anything is composed, and that the settings launcher is the first one shown with the given showRemoveButton value. Invoking the settings callback should switch to the measurement launcher without calling the caller's onExit, and invoking the measurement callback should then call it. Disposing and recomposing the lambda after the switch should still show the measurement, which pins down the choice to keep the step outside the composition.

@@ -1,14 +1,16 @@
 /*
- * Builds the Compose entry points for the measurement screen and the settings screen. Both public
- * builders first call startInputHolder, which gets the input holder through a Hilt entry point and
- * starts it with the caller's input and a new SpirometrySession. They then get their own launcher
- * the same way and return a lambda that only calls it. The holder is therefore started when the
- * builder runs, before the returned composable is ever shown.
+ * Builds the Compose entry points for the measurement screen, the settings screen, and the settings
+ * screen followed by the measurement screen. Every public builder first calls startInputHolder,
+ * which gets the input holder through a Hilt entry point and starts it with the caller's input and a
+ * new SpirometrySession. It then gets the launchers it needs the same way and returns a lambda that
+ * only shows their screens. The holder is therefore started once per builder call, when the builder
+ * runs, before the returned composable is ever shown.
  */
 package com.callefen.spirometry.measurement.feature.start
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import com.callefen.spirometry.measurement.airnext.model.SpirometrySession
 import dagger.hilt.android.EntryPointAccessors
 
@@ -31,6 +33,12 @@
         val settingsLauncher: SpirometrySettingsLauncher
     }
 
+    /** The screens of the combined flow, in the order in which they are shown. */
+    private enum class Step {
+        SETTINGS,
+        MEASUREMENT
+    }
+
     /**
      * The same holder instance serves as both the session's config and its profile source, and
      * only the parameters part of the input goes into the session.
@@ -50,10 +58,7 @@
         onExit: () -> Unit,
     ): @Composable () -> Unit {
         startInputHolder(appContext, input)
-        val spirometryLauncher: SpirometryLauncher = EntryPointAccessors.fromApplication(
-            appContext,
-            SpirometryLauncherReceiver::class.java
-        ).spirometryLauncher
+        val spirometryLauncher = getSpirometryLauncher(appContext)
 
         return {
             spirometryLauncher.Spirometry(onExit)
@@ -67,15 +72,50 @@
         onExit: () -> Unit
     ): @Composable () -> Unit {
         startInputHolder(appContext, input)
-        val settingsLauncher: SpirometrySettingsLauncher = EntryPointAccessors.fromApplication(
-            appContext,
-            SpirometrySettingsReceiver::class.java
-        ).settingsLauncher
+        val settingsLauncher = getSettingsLauncher(appContext)
 
         return {
             settingsLauncher.Spirometry(showRemoveButton, onExit)
         }
     }
+
+    /**
+     * Shows the settings screen and, once the user leaves it, the measurement screen, both on the
+     * one session started here. The current step is kept alongside that session and not in the
+     * composition, so showing the returned composable again resumes at the step last reached.
+     * [onExit] is called only when the measurement screen is left.
+     */
+    fun buildSettingsThenMeasurementComposable(
+        appContext: Context,
+        input: SpirometryInput,
+        showRemoveButton: Boolean = true,
+        onExit: () -> Unit
+    ): @Composable () -> Unit {
+        startInputHolder(appContext, input)
+        val settingsLauncher = getSettingsLauncher(appContext)
+        val spirometryLauncher = getSpirometryLauncher(appContext)
+        val currentStep = mutableStateOf(Step.SETTINGS)
+        val onSettingsExit: () -> Unit = { currentStep.value = Step.MEASUREMENT }
+
+        return {
+            when (currentStep.value) {
+                Step.SETTINGS -> settingsLauncher.Spirometry(showRemoveButton, onSettingsExit)
+                Step.MEASUREMENT -> spirometryLauncher.Spirometry(onExit)
+            }
+        }
+    }
+
+    private fun getSpirometryLauncher(appContext: Context): SpirometryLauncher =
+        EntryPointAccessors.fromApplication(
+            appContext,
+            SpirometryLauncherReceiver::class.java
+        ).spirometryLauncher
+
+    private fun getSettingsLauncher(appContext: Context): SpirometrySettingsLauncher =
+        EntryPointAccessors.fromApplication(
+            appContext,
+            SpirometrySettingsReceiver::class.java
+        ).settingsLauncher
 
     private fun startInputHolder(
         appContext: Context,
